The word list follows spoken text only when the matching row happens to be drawn. If the row is off screen, nothing scrolls to it, and a reader who drags the list gets pulled back whenever that row is drawn again. Each highlight change also redraws the entire list, and spoken text that is blank or only dots marks unrelated rows.

Setting a highlight, or replacing the list under one, should scroll once to the first row whose target text begins with it, on screen or not. Nothing else should scroll. Highlight changes should redraw only affected rows, and blank or dots-only text should mark nothing.

The root of the scrolling problem is where the decision is made. At present `bind` compares the row's target text with `highlightText` and, on a match, calls `scrollToPosition(absoluteAdapterPosition)`. A `RecyclerView` binds only the rows it is about to show, plus perhaps a few near them. So the scroll request can come only from a row that is already on or close to the screen, which is the case where it is needed least.

Take a list of forty pairs where row 30 has the target text "El perro corre. Fin." and the reader is at the top. `highlight("El perro corre.")` today sets the flag, stores the text and calls `notifyDataSetChanged()`. The first rows are bound again, none of them matches, and the callback never runs. With the search done in `highlight` itself, the prefix becomes "El perro corre", the scan over `words` finds index 30, and `scrollToPosition(30)` is called once, whatever is on screen.

The same placement causes the opposite annoyance. While the highlight is on, every bind of the matching row asks for a scroll, so dragging away and back, or toggling the native line, moves the list again. Binding should only draw. I want the request to follow the two events that really change the answer: a new highlight, and a new list under an existing highlight. `setWords` therefore keeps its full redraw and then scrolls if a highlight is active, while `setNativeVisible` does not scroll any more.

When several rows begin with the spoken text, each of them asks for a scroll today as it is bound, so the final position depends on binding order. I pick the first match in list order. It is predictable, and it is the natural reading order for a story. All matching rows still get their marks; only the scroll target becomes single.

Next is the redraw. Both `highlight` and `clearHighlight` call `notifyDataSetChanged()`, though usually only a row or two change their look. I can remember which rows carry a mark, compute the new set, and notify the union of old and new. The old rows must be included or they would keep stale colouring. The set has to be recomputed in `setWords` too, because positions from a previous list mean nothing in the new one and could even lie beyond its end. A plain `notifyItemChanged(position)` would probably cross-fade the row under the default item animator, which a full redraw does not do. Passing a payload lets the animator keep the same holder, and the default payload bind falls through to the ordinary one, so `bind` still resets the text before marking it.

A row counts as marked for either of two reasons, and they are not the same test. The target line is marked when its whole trimmed text starts with the prefix. The native line is marked when some sentence of the target, split on dots, starts with it, and then the native sentence at that index is coloured. Spoken text with a dot in the middle can satisfy the first test and no sentence at all, so I cannot reduce one to the other. Both go into small helpers that `bind` and the row search share, which keeps the drawn marks and the remembered rows from drifting apart.

The blank case comes from checking the raw text instead of the trimmed one. For `highlight("...")`, `highlightText.isNotEmpty()` is true, yet trimming the dots leaves an empty string, and every string starts with that. So every bound row passes the target test and asks for a scroll. The native branch has no emptiness check at all, so even `highlight("")` colours the first native sentence of each row. If I store the trimmed prefix once and treat empty as no highlight, "...", " " and "" all mark nothing and scroll nowhere. That also makes `highlightEnabled` redundant, since `clearHighlight` can simply set an empty prefix.

I considered leaving the scroll in `bind` with a flag that lets it fire once. That would stop the repeated pulls but would still never reach an unbound row, so it solves the lesser half.

Existing use should hold. The practice test highlights " El perro corre" on a pair whose target is "\tEl gato duerme. El perro corre." and binds row 0 by hand. Before and after, the whole text does not start with the prefix, the second sentence does, and "The dog runs" is the native part that gets coloured. One difference for the callback is timing: it now runs before `highlight` or `setWords` returns, rather than during a bind. It also receives an index into `words` instead of the absolute adapter position; these agree unless the adapter is combined with others in one list, which still has to be checked in the story screen.

Tests should pin down that a highlight matching a later row reports that index without any bind, that two matches report only the first, and that binding a matching row reports nothing. They should also check that `setWords` under an active highlight reports the new index, that dots-only text reports and marks nothing, and that moving a highlight from one row to another notifies exactly those two rows.

@@ -1,9 +1,10 @@
 /*
  * Shows word pairs in a RecyclerView, with native text first and target text second, and
  * highlights the entry matching spoken text. Callers replace the list, toggle the native line, or
- * set and clear the highlight. Each setter stores shared state and redraws every row, and bind
- * reads that state. When a row's target text starts with the highlight, the adapter also calls
- * scrollToPosition with that row.
+ * set and clear the highlight. Each setter stores shared state, and bind only draws from it. A
+ * highlight change redraws just the rows that gain or lose a mark. Setting a highlight, or
+ * replacing the list under one, also calls scrollToPosition once with the first row whose target
+ * text starts with the highlight, whether or not that row is on screen.
  */
 package app.ui.story
 
@@ -20,8 +21,10 @@
 
     private var words = emptyList<Pair<String, String>>()
     private var nativeVisible = false
-    private var highlightEnabled = false
-    private var highlightText : String = String.empty()
+    // Spoken text without outer blanks and final dots. Empty means that nothing is highlighted.
+    private var highlightPrefix : String = String.empty()
+    // Rows of the current list that carry a mark, so a highlight change can redraw only these.
+    private var markedRows = emptySet<Int>()
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -44,7 +47,9 @@
 
     fun setWords(newList : List<Pair<String, String>>){
         this.words = newList
+        markedRows = findMarkedRows()
         notifyDataSetChanged()
+        scrollToHighlight()
     }
 
     fun setNativeVisible(nativeVisible : Boolean){
@@ -53,38 +58,53 @@
     }
 
     fun highlight(speakText: String) {
-        highlightEnabled = true
-        highlightText = speakText
-        notifyDataSetChanged()
+        showHighlight(speakText.trim().trimEnd('.'))
+        scrollToHighlight()
     }
 
     fun clearHighlight() {
-        // highlightText is kept, and only this flag stops bind from marking rows.
-        highlightEnabled = false
-        notifyDataSetChanged()
+        showHighlight(String.empty())
     }
+
+    private fun showHighlight(prefix: String) {
+        val staleRows = markedRows
+        highlightPrefix = prefix
+        markedRows = findMarkedRows()
+        // The payload lets the row keep its view holder, so the change does not cross-fade.
+        (staleRows + markedRows).forEach { notifyItemChanged(it, Unit) }
+    }
+
+    private fun findMarkedRows(): Set<Int> = words.indices.filter {
+        startsWithHighlight(words[it].second) || highlightedSentence(words[it].second) >= 0
+    }.toSet()
+
+    private fun scrollToHighlight() {
+        val row = words.indexOfFirst { startsWithHighlight(it.second) }
+        if (row >= 0) scrollToPosition(row)
+    }
+
+    // The empty checks matter because every string starts with an empty prefix, so without them
+    // every row would be marked.
+    private fun startsWithHighlight(target: String): Boolean =
+        highlightPrefix.isNotEmpty() && target.trim().startsWith(highlightPrefix)
+
+    private fun highlightedSentence(target: String): Int =
+        if (highlightPrefix.isEmpty()) -1
+        else target.split('.').indexOfFirst { it.trim().startsWith(highlightPrefix) }
 
     inner class WordViewHolder(private val binding: ItemStoryWordBinding):RecyclerView.ViewHolder(binding.root){
         fun bind(item: Pair<String, String>) {
             binding.tvWordNative.text = item.first
             binding.tvWordTarget.text = item.second
             binding.tvWordNative.isVisible = nativeVisible
-            if(highlightEnabled){
-              // Highlight the native part at the same position as the matching target part
-              val index =   item.second.split('.').indexOfFirst {
-                    it.trim().startsWith(highlightText.trim().trimEnd('.'))
-                }
-                val nativeWord = item.first.split('.').getOrNull(index)
-                if (nativeWord != null) {
-                    TextHighlighter.highlight(binding.tvWordNative,nativeWord.trim().trimEnd('.'), ColorRes.HIGHLIGHT)
-                }
+            // Highlight the native part at the same position as the matching target part
+            val nativeWord = item.first.split('.').getOrNull(highlightedSentence(item.second))
+            if (nativeWord != null) {
+                TextHighlighter.highlight(binding.tvWordNative,nativeWord.trim().trimEnd('.'), ColorRes.HIGHLIGHT)
             }
-            // The empty check matters because every string starts with an empty highlight, so
-            // without it every row would be marked. Only a row whose whole target text begins with
-            // the highlight gets marked and scrolled to.
-            if(highlightText.isNotEmpty() && item.second.trim().startsWith(highlightText.trim().trimEnd('.')) && highlightEnabled){
-                TextHighlighter.highlight(binding.tvWordTarget,highlightText.trim().trimEnd('.'),ColorRes.HIGHLIGHT)
-                scrollToPosition(absoluteAdapterPosition)
+            // The target is marked only when its whole text begins with the highlight.
+            if(startsWithHighlight(item.second)){
+                TextHighlighter.highlight(binding.tvWordTarget,highlightPrefix,ColorRes.HIGHLIGHT)
             }
         }
     }
